Rendering a template file into the same folder it lives in makes the output file the template itself, so the rendered text silently replaces the template source and later renders start from already-filled output. This case should be refused, leaving the template untouched, instead of destroying it.

In the File overload of templateFileOut, the template is first rendered fully into a ByteArrayOutputStream. Then the output directory is created or resolved, and the target is built as new File(outDir, templateFile.getName()). A FileOutputStream opened on that path truncates whatever is there. When outDir is the template's own parent directory, the target and the template are the same file. The rendered bytes already sit in memory, so the write succeeds and the original template is gone for good. The method even returns that file as if the call went well. The existing comment says an existing file is overwritten, and that is harmless for ordinary outputs. It is data loss when the existing file is the source.

I want to refuse exactly that one target. Comparing outDirPath strings with the parent path is not enough, because "tpl", "./tpl", "/work/tpl" and "/work/tpl/../tpl" can all name the same place, and so can a symbolic link. Comparing canonical files handles relative segments and links. I put this in a small private helper, isSameFile. If canonicalisation throws, it falls back to comparing absolute files, which still catches the plain case. The method already reports failures by returning null, so a refused target also returns null and writes nothing. I do not move the check before rendering. Doing so would create the output folder earlier than today, and the order of the existing steps should stay as it is.

For example, take template /work/tpl/page.html with outDirPath "/work/tpl". Today the rendered text is written over /work/tpl/page.html and that file is returned. Afterwards the result is null and page.html keeps its template text. The same holds for "/work/tpl/../tpl". With outDirPath "/work/out", the result is still /work/out/page.html, written as before. Any other existing file of that name in a different folder is still overwritten, and the comment should say so.

The String-path overload delegates here, so it gets the same protection. Probably nothing calls this expecting to overwrite the template deliberately. A test should render into the template's own directory, assert a null result and assert the template's content is unchanged. A second case should render into a sibling folder and still get the output file.

@@ -170,8 +170,12 @@
 			}
 
 			// The output keeps the template's file name, so rendering templates/page.html into out
-			// yields out/page.html. An existing file there is overwritten.
+			// yields out/page.html. An existing file there is overwritten, unless it is the template
+			// itself: writing over the source would destroy it, so that target yields null.
 			File file = new File(outDir, templateFile.getName());
+			if (isSameFile(file, templateFile)) {
+				return null;
+			}
 			fileOutputStream = new FileOutputStream(file);
 			byteArrayOutputStream.writeTo(fileOutputStream);
 			return file;
@@ -292,4 +296,21 @@
 		return null;
 	}
 
+	/**
+	 * 判断两个文件是否指向同一位置
+	 * 
+	 * @param file
+	 * @param other
+	 * @return
+	 */
+	private static boolean isSameFile(File file, File other) {
+		try {
+			// Canonical paths resolve "..", "." and symbolic links.
+			return file.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (Exception e) {
+			// Without canonical paths, absolute paths still catch the plain case.
+			return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+	}
+
 }
